The check of the Zena importer only counts the definitions in the task file. A run that writes the first task twice, or swaps the contents of two tasks, would still pass. The rule that only types present in the export get a file is tested for calendars alone, in an export that holds both tasks and processes. We want the check to confirm that each merged task keeps its own entity, in export order. We also want a case where an export holding only processes yields no task file. Everything checked today must stay checked.

The importer test writes three appended documents, runs ZenaImporter on them and reads the resulting type files. For tasks, its only statement about the content is that TaskDefinitions.xml holds two DEFINITION elements. For the process it looks closer: it reads the NAME of the entity behind the leading text node and the ENABLE_FLAG of the definition. So the merge of T1 and T2, the harder half of the job because it joins an indented document with an unindented one, gets the weaker check.

A concrete case shows the gap. Suppose the importer writes the T1 definition twice and loses T2. The count is still 2, so the present check passes. With the sharper check, the second definition's entity gives the tag name TASK_SYSCMD where TASK_FILE is expected, and the test fails. If the two tasks land in the wrong order, the count is again 2, but the first entity now reports TASK_FILE instead of TASK_SYSCMD. For a correct result, the four values read are TASK_SYSCMD with T1, then TASK_FILE with T2.

I read the task entities the same way the process entity is read today: the first child of the DEFINITION is a text node and its next sibling is the entity. The existing comment says EntitiesDefinitionsManager depends on that layout, so searching for TASK_SYSCMD anywhere in the tree would be too lenient. It would find the element even if the text node were missing. Since two kinds of definition now need this lookup, I put it in a small helper, entityOf, that takes the root of a type file and an index. The comment about the layout moves there with it, and the DAILY check uses the same path.

The second gap is the rule about which files get written. The present test asserts that no CalendarDefinitions.xml exists, but its export always contains tasks as well as processes. An importer that always creates a task file, perhaps an empty one, would go unnoticed. An export holding just processes covers this: TaskDefinitions.xml must then be absent. I would rather use processes than write a calendar export, because the calendar element's exact form is not established by this test, and guessing it would make the case fragile.

The new case should still exercise the appended form, so it holds two PROCESS documents, P1 named DAILY and P2 named WEEKLY, each with its own XML declaration. Reading entity 0 as DAILY and entity 1 as WEEKLY confirms that the import really did its work. Without those two assertions, a run that writes nothing at all would satisfy the absence check, provided it reported success.

A second importer case needs the same preparation: take a fresh AppData list, point its DEFINITIONS entry at the export, run the import and expect ENDED_SUCCESS. Copying that loop would leave two versions to maintain, so it becomes importDefinitions, which takes the export path. The status assertion lives inside it, so neither case can forget it. Each case still gets its own temporary folder, which matters here because a leftover task file would break the absence check.

One limit is that a definition with no children at all makes entityOf fail with a NullPointerException rather than a neat assertion message. I accept that, as the present process check behaves the same way and the test still goes red. The order of the definitions is something I infer from appending: the importer probably copies them as it meets them, and a reader of the converted result would expect that order. If it turns out to sort or group them, the expectation needs another look.

The header comment speaks of a single hand-written appended export, which stops being accurate once there are two, so its wording becomes plural. No new import is needed, as the helpers rely on types the test already uses. The existing count of two tasks, the ENABLE_FLAG value and the calendar check all stay in force.

@@ -1,6 +1,6 @@
 /*
- * Checks Zena parsing pieces directly, without a project: ZenaImporter on a hand-written appended
- * export in a temporary folder, and the naming helpers of ZenaDefs.
+ * Checks Zena parsing pieces directly, without a project: ZenaImporter on hand-written appended
+ * exports in a temporary folder, and the naming helpers of ZenaDefs.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -30,26 +30,34 @@
 		Files.writeString(export, "<?xml version=\"1.0\"?>\n<EXPORT><TASK>\n <DEFINITION UID=\"T1\">\n  <TASK_SYSCMD UID=\"T1\"/>\n </DEFINITION>\n</TASK></EXPORT>\n"
 				+ "<?xml version=\"1.0\"?><PROCESS><DEFINITION UID=\"P1\" ENABLE_FLAG=\"0\"><PROCESS UID=\"P1\" NAME=\"DAILY\"/></DEFINITION></PROCESS>\n"
 				+ "<?xml version=\"1.0\"?><TASK><DEFINITION UID=\"T2\"><TASK_FILE UID=\"T2\"/></DEFINITION></TASK>");
-		// The DEFINITIONS entry of a fresh AppData list is pointed at the written export, so the
-		// importer reads it and writes the type files into the same temporary folder.
-		ImportEntryList entries = new AppData().getImportEntries();
-		for (ImportEntry entry : entries) {
-			if (entry.getID().equals("DEFINITIONS")) {
-				((AbstractImportEntity) entry).setDestinationPath(export.toString());
-			}
-		}
-		assertEquals(Progressable.ProgressStatus.ENDED_SUCCESS, new ZenaImporter(entries).performImport());
+		importDefinitions(export);
 		Element tasks = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("TaskDefinitions.xml").toFile()).getDocumentElement();
 		assertEquals(2, tasks.getElementsByTagName("DEFINITION").getLength());
+		// each merged task keeps its own entity, in the order of the export
+		assertEquals("TASK_SYSCMD", entityOf(tasks, 0).getTagName());
+		assertEquals("T1", entityOf(tasks, 0).getAttribute("UID"));
+		assertEquals("TASK_FILE", entityOf(tasks, 1).getTagName());
+		assertEquals("T2", entityOf(tasks, 1).getAttribute("UID"));
 		Element process = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("ProcessDefinitions.xml").toFile()).getDocumentElement();
 		Element definition = (Element) process.getElementsByTagName("DEFINITION").item(0);
-		// the entity follows a text node, as EntitiesDefinitionsManager reads it
-		assertEquals("DAILY", ((Element) definition.getFirstChild().getNextSibling()).getAttribute("NAME"));
+		assertEquals("DAILY", entityOf(process, 0).getAttribute("NAME"));
 		// Attributes of a DEFINITION survive the deep copy.
 		assertEquals("0", definition.getAttribute("ENABLE_FLAG"));
 		// The export had no calendar element, so no calendar file is written: only types that
 		// appear get a file.
 		assertFalse(Files.exists(dir.resolve("CalendarDefinitions.xml")));
+	}
+
+	@Test
+	void importerWritesNoTaskFileForAnExportOfProcessesOnly(@TempDir Path dir) throws Exception {
+		Path export = dir.resolve("ZenaDefinitions.xml");
+		Files.writeString(export, "<?xml version=\"1.0\"?><PROCESS><DEFINITION UID=\"P1\"><PROCESS UID=\"P1\" NAME=\"DAILY\"/></DEFINITION></PROCESS>\n"
+				+ "<?xml version=\"1.0\"?><PROCESS><DEFINITION UID=\"P2\"><PROCESS UID=\"P2\" NAME=\"WEEKLY\"/></DEFINITION></PROCESS>");
+		importDefinitions(export);
+		Element processes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("ProcessDefinitions.xml").toFile()).getDocumentElement();
+		assertEquals("DAILY", entityOf(processes, 0).getAttribute("NAME"));
+		assertEquals("WEEKLY", entityOf(processes, 1).getAttribute("NAME"));
+		assertFalse(Files.exists(dir.resolve("TaskDefinitions.xml")));
 	}
 
 	@Test
@@ -71,4 +79,21 @@
 		assertEquals("DAILY_01", ZenaDefs.getUniqueTableName("U2", "DAILY"));
 		assertEquals("DAILY", ZenaDefs.getUniqueTableName("U1", "DAILY"));
 	}
+
+	// The DEFINITIONS entry of a fresh AppData list is pointed at the written export, so the
+	// importer reads it and writes the type files into the same temporary folder.
+	private static void importDefinitions(Path export) throws Exception {
+		ImportEntryList entries = new AppData().getImportEntries();
+		for (ImportEntry entry : entries) {
+			if (entry.getID().equals("DEFINITIONS")) {
+				((AbstractImportEntity) entry).setDestinationPath(export.toString());
+			}
+		}
+		assertEquals(Progressable.ProgressStatus.ENDED_SUCCESS, new ZenaImporter(entries).performImport());
+	}
+
+	// the entity follows a text node, as EntitiesDefinitionsManager reads it
+	private static Element entityOf(Element root, int index) {
+		return (Element) root.getElementsByTagName("DEFINITION").item(index).getFirstChild().getNextSibling();
+	}
 }
